Looking up an exchange is fragile today. Codes are matched exactly, so a code that differs only in case or by stray whitespace (from the user's saved default exchange, or from a caller) is treated as unknown. One exchange with no code makes every lookup and the display list fail with a NullPointerException. The display list can also show the same exchange twice. Exchange matching should be consistent in all three lookups: ignore case and surrounding whitespace, skip entries without a code, and list each exchange only once. An unknown code should simply give no order types, without a printed error.

The class answers three questions about the parsed exchange list: which exchange has a given code, which order types that exchange offers, and which codes to display with the user's default first. Two of them compare codes with a bare `equals` on `e.exchange_code`. `getExchangeMasterResponse` does this against the caller's code, and `getExchange` does it against `DefaultExchange` from the session's user setting.

That comparison is strict in two ways that hurt. First, it is case-sensitive and whitespace-sensitive. If the saved default exchange is "hkex" or "HKEX " while the server sends "HKEX", `getExchange` never recognises it, so the default is not moved to the front. If a screen passes a code in another form, `getExchangeMasterResponse` returns null. Second, `e.exchange_code.equals(...)` dereferences the code. One exchange element without a code throws a NullPointerException. In `getExchange` nothing catches it, so the whole list is lost. In `getExchangeOrderType` the outer catch hides it, but every later exchange becomes unreachable too.

The order-type path has a smaller problem of its own. An unknown code yields a null exchange, and the for loop over `er.ordertypes` then throws. The documented behaviour depends on that exception: it is printed and the list stays empty. So a normal "no such exchange" case is handled through the error path and leaves a stack trace each time. The same happens if an exchange arrives without any order types.

I want one rule for what makes two exchange codes the same, used everywhere. I'll add a private static `normaliseExchangeCode` that trims the code and upper-cases it with `Locale.ROOT`. A fixed locale matters because a default-locale upper-casing can turn an "i" into a dotted capital on some devices, and then a plain Latin code would stop matching. Null or blank codes normalise to null. A companion `sameExchangeCode` returns true only when the first code normalises to something non-null and equals the normalised second code. A blank or missing code therefore never matches anything, not even another blank.

I could instead swap `equals` for `equalsIgnoreCase` at each site. That would leave the null handling and whitespace scattered across three places, and the deduplication in `getExchange` needs a normalised key for a set anyway. One normalising function serves the comparisons and the set key alike, so the three lookups cannot drift apart.

In `getExchangeMasterResponse` the loop now skips nothing explicitly. `sameExchangeCode(e.exchange_code, exchangeCode)` is simply false for an exchange with no code. The method also returns null straight away when the requested code is null or blank. The first match still wins, and the returned object is the parsed exchange itself. The doc comment that promised an exact, case-sensitive match and a NullPointerException has to be rewritten to describe the new rule.

In `getExchangeOrderType` I keep the try/catch, since other malformed data such as a null element among the order types could still throw. The loop is wrapped in a check that the exchange and its `ordertypes` are non-null. An unknown code, or an exchange with no order types, now falls through to the empty list quietly. The `addDefaultWhenEmpty` fallback still applies afterwards, exactly as before. The internet-enabled filter and the insert-defaults-at-index-0 ordering stay as they are, including the quirk that a later default ends up ahead of an earlier one. The doc comment loses its sentence about the loop throwing.

In `getExchange` the codes go through the same normalisation. A code that normalises to null is skipped, and a `HashSet` of normalised codes drops any later code that repeats an earlier one. The comparison with `DefaultExchange` uses `sameExchangeCode`, so a saved default in a different case still brings its exchange to the front. What gets added to the list is still `e.exchange_code` as the server sent it, not the normalised form, so callers keep seeing the server's spelling. Because duplicates are gone, at most one entry can match the default. "Each code equal to the default moves to index 0" therefore becomes "the code matching the default moves to index 0". The example in that comment gets a lowercase default to show the new matching.

The fallback to "HKEX" still applies when the list ends up empty. Its comment said "with no exchanges parsed". Now an empty result can also come from a list whose codes are all blank, so the comment should speak of no usable exchange codes. The guarantee that callers never get an empty list holds as before.

Two worked examples. Take codes "HKEX", "SSE", "HKEX" with DefaultExchange "hkex". Today `getExchange` gives HKEX, SSE, HKEX: no entry equals "hkex", so nothing moves, and the duplicate stays. With the change it gives HKEX, SSE: the first HKEX matches the default and goes to index 0, and the repeat is dropped. Now take `getExchangeOrderType(" hkex", true)` against the same data. Today `getExchangeMasterResponse` returns null, the loop throws, a stack trace is printed, and the result holds only `getDefault()`. With the change it finds the HKEX exchange and returns its internet-enabled order types, default first. It would fall back to `getDefault()` only if that exchange has none.

Callers are unaffected in signature. The session manager only stores the parsed response in `exchangeMaster`, and every public method keeps its name, parameters and return type. What a caller will notice is that lookups succeed where they failed before, that there is no exception for code-less entries, and that the display list is shorter when codes repeat. The imports gain `HashSet`, `Set` and `Locale`. The XML annotations and fields do not change, so parsing is the same.

Tests should cover several cases: a lookup with a different case and padding finds the exchange; a code-less exchange placed before a valid one neither throws nor blocks the valid one; an unknown code returns an empty order-type list, or only the default when asked; a repeated code appears once in `getExchange` with the default first; and a list of only blank codes still yields "HKEX".

@@ -9,7 +9,10 @@
 import hk.com.lanberel.net.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -35,21 +38,24 @@
 
     /**
      * Keeps only order types whose internet_enabled is "Y". Each one with default_order_type "Y"
-     * is inserted at index 0, so if two are defaults, the later one ends up first. An unknown code
-     * gives a null exchange, so the loop throws; the error is printed and the list stays empty.
+     * is inserted at index 0, so if two are defaults, the later one ends up first. An unknown code,
+     * or an exchange without order types, leaves the list empty without reporting an error.
      * With addDefaultWhenEmpty the list then holds only getDefault().
      */
     public ArrayList<exchange_master_response_exchange_order_type> getExchangeOrderType(String exchangeCode,boolean addDefaultWhenEmpty){
         ArrayList<exchange_master_response_exchange_order_type> ret = new ArrayList<>();
         try {
             exchange_master_response_exchange er = getExchangeMasterResponse(exchangeCode);
-            // internet enabled order types only, the default order type first
-            for (exchange_master_response_exchange_order_type t : er.ordertypes){
-                if ("Y".equals(t.internet_enabled)){
-                    if ("Y".equals(t.default_order_type)){
-                        ret.add(0 , t);
-                    }else{
-                        ret.add(t);
+            // an unknown exchange code or an exchange without order types gives no order types
+            if (er != null && er.ordertypes != null){
+                // internet enabled order types only, the default order type first
+                for (exchange_master_response_exchange_order_type t : er.ordertypes){
+                    if ("Y".equals(t.internet_enabled)){
+                        if ("Y".equals(t.default_order_type)){
+                            ret.add(0 , t);
+                        }else{
+                            ret.add(t);
+                        }
                     }
                 }
             }
@@ -65,14 +71,15 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and the first match wins. An exchange with a null
-     * exchange_code throws NullPointerException at the comparison.
+     * Matching ignores case and surrounding whitespace on both sides, and the first match wins.
+     * Exchanges with a null or blank exchange_code never match, and a null or blank exchangeCode
+     * gives null.
      */
     public exchange_master_response_exchange getExchangeMasterResponse(String exchangeCode){
-        if (exchange != null){
+        if (exchange != null && normaliseExchangeCode(exchangeCode) != null){
             for (exchange_master_response_exchange e : exchange) {
                 String msg = "exchange_master_response_exchange exchange_code : " + e.exchange_code + " " + exchangeCode;
-                if (e.exchange_code.equals(exchangeCode)) {
+                if (sameExchangeCode(e.exchange_code, exchangeCode)) {
                     return e;
                 }
             }
@@ -81,28 +88,60 @@
     }
 
     /**
-     * return exchange list codes, the user's default exchange first
+     * return exchange list codes, the user's default exchange first. Codes are listed as the
+     * server sent them, once each: null or blank codes are skipped, and a later code that
+     * differs from an earlier one only in case or surrounding whitespace is dropped.
      */
     public ArrayList<CharSequence> getExchange() {
         ArrayList<CharSequence> ret = new ArrayList<>();
         if (exchange != null){
             String defaultExchange = SessionManager.getInstance().getUserSetting().DefaultExchange;
+            Set<String> seen = new HashSet<>();
             for (exchange_master_response_exchange e : exchange) {
                 String msg = "getExchange : " + e.exchange_code ;
-                // Each code equal to the session default moves to index 0. For example, codes A,
-                // B, C with default B give B, A, C.
-                if (e.exchange_code.equals(defaultExchange)){
+                String normalised = normaliseExchangeCode(e.exchange_code);
+                if (normalised == null || !seen.add(normalised)){
+                    continue;
+                }
+                // The code matching the session default, ignoring case and surrounding
+                // whitespace, moves to index 0. For example, codes A, B, C with default b give
+                // B, A, C.
+                if (sameExchangeCode(e.exchange_code, defaultExchange)){
                     ret.add(0 , e.exchange_code);
                 }else{
                     ret.add(e.exchange_code);
                 }
             }
         }
-        // With no exchanges parsed, one fallback code is returned, so callers never receive an
-        // empty list.
+        // With no usable exchange codes parsed, one fallback code is returned, so callers never
+        // receive an empty list.
         if (ret.size() == 0){
             ret.add("HKEX");//show default value
         }
         return ret;
     }
+
+    /**
+     * Normalises an exchange code for comparison: surrounding whitespace is dropped and letters
+     * are upper-cased. A null or blank code gives null.
+     */
+    private static String normaliseExchangeCode(String code){
+        if (code == null){
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when both codes normalise to the same non-null value; a null or blank code matches
+     * nothing.
+     */
+    private static boolean sameExchangeCode(String a, String b){
+        String normalised = normaliseExchangeCode(a);
+        return normalised != null && normalised.equals(normaliseExchangeCode(b));
+    }
 }
